The main screen checks only cover mods installed at or behind the version the remote config serves. Cover a mod installed ahead of its served version too: it should keep its alphabetical tab place, show no update dot and offer Launch, so that a downgrade is never presented as an update.

The present fixture gives two relations between installed and served versions. AMod is installed at 100 and served at 101, and BMod is installed at 100 and served at 100. The third relation, installed above served, is missing. It arises whenever the config lags behind a package the user already has. With these values, a screen that offers an update whenever the two numbers differ behaves just like one that offers it only when the served number is higher: 100 against 101 is an update and 100 against 100 is not, under either rule.

An installed 102 against a served 101 separates the two rules. The "differs" rule lights the dot and shows Update, while the "higher" rule leaves the dot off and shows Launch. The screen's own comparison is probably the second, so I expect the new case to hold without touching the app, but that still has to be checked by running it.

I prefer a separate test to a further mod in the existing fixture. A fourth tab there would change the tab count and possibly which pages the pager builds at first, and that would blur what the existing test says. In the new test I keep BMod behind, at 100 against 101, so one tab must show a dot while the other must not. That also puts the mod with the update second, so the name assertion pins alphabetical order against an order that puts pending updates first.

The dots are read by tab index, so they tie each result to its mod. The page texts are collected by title, which loses page order but is enough here: if both pages claimed an update, the map would shrink to one entry and the comparison would fail. The wait needs two tabs and two labelled buttons before anything is asserted. The comment on the existing fixture should also point to the new case, so a reader knows where the third relation is covered.

@@ -33,8 +33,9 @@
         install("com.whatsapp", "WhatsApp", "2.24", 240, mod = false)
         install("com.heymods.a", "AMod", "v100", 100)
         install("com.heymods.b", "BMod", "v100", 100)
-        // AMod is served at 101, above its installed 100, and BMod at 100, equal to its own. The
-        // non-mod package has no variant of its own.
+        // AMod is served at 101, above its installed 100, and BMod at 100, equal to its own. An
+        // installed version above the served one has its own test below. The non-mod package has no
+        // variant of its own.
         remoteConfig(JSONArray().put(variant("com.heymods.a", "AMod", 101)).put(variant("com.heymods.b", "BMod", 100)))
         val activity = startMain().get()
         val tabs = activity.view<TabLayout>(R.id.multi_mod_tab)
@@ -66,6 +67,27 @@
         // order need not follow adapter positions.
         val uninstallPage = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(R.id.uninstall_page_title) != null }
         assertEquals("Uninstall WhatsApp to update", uninstallPage.view<TextView>(R.id.uninstall_page_title).text.toString())
+    }
+
+    @Test
+    fun modAheadOfItsRemoteVersionIsOfferedNoUpdate() {
+        // AMod's installed 102 is above the served 101; BMod's installed 100 is behind it.
+        install("com.heymods.a", "AMod", "v102", 102)
+        install("com.heymods.b", "BMod", "v100", 100)
+        remoteConfig(JSONArray().put(variant("com.heymods.a", "AMod", 101)).put(variant("com.heymods.b", "BMod", 101)))
+        val activity = startMain().get()
+        val tabs = activity.view<TabLayout>(R.id.multi_mod_tab)
+        val pager = activity.view<ViewPager>(R.id.multi_mod_viewpager)
+        waitUntil("the pages' buttons") {
+            tabs.tabCount == 2 && (0 until pager.childCount).count { buttonText(pager.getChildAt(it)) != null } == 2
+        }
+        // The order stays by name, although only the second mod has an update.
+        assertEquals(listOf("AMod", "BMod"), (0..1).map { tabView(tabs, it).view<TextView>(R.id.mod_name).text })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { tabView(tabs, it).view<View>(R.id.update_red_dot).visibility })
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.associate { page ->
+            page.view<TextView>(R.id.title).text.toString() to buttonText(page)
+        }
+        assertEquals(mapOf("Congratulations!" to "Launch", "Update available" to "Update"), pages)
     }
 
     @Test
